A selection carries everything needed to judge shelf life: whether expiration is controlled, the storage period, the expiration date and the manufacture date. It only stores them, though. Lines that arrive with a manufacture date and a storage period but no expiration date look as if their expiry were unknown, and each consumer has to combine the fields itself.

Let a selection tell, for any given day, whether its goods are still good, how many days remain and what share of the shelf life is left. Treat the storage period as days. Missing data must read as unknown, never as expired. JSON and construction stay as they are.

The four expiry fields sit side by side in the constructor: controlExpirationDate, storagePeriod, expirationDate and manufactureDate. Each is a nullable value read from its own JSON key, and nothing here relates one to another. The class body around modelId adds nothing on the subject either. So the model describes the expiry of a line without being able to answer the one question those fields exist for: are these goods still good on a given day?

The gap shows most clearly when expirationDate is null. A manufacture date and a storage period together determine the end of the shelf life, but a reader who looks only at expirationDate finds nothing. Whoever needs the answer has to know the fallback, the meaning of a null flag and the treatment of the boundary day, and two places that each work it out can easily disagree. I have not checked whether some screen or rule already does a version of this; if so, it can move over later.

I want the answer on Selection itself because all inputs are there and no outside state is needed except the day. The day is a parameter instead of a call to LocalDate.now() inside the model. That keeps the result a plain function of its inputs, lets a test pick any day, and leaves the choice of clock and time zone to the caller.

The first piece is the last good day, lastGoodDate. An explicit expirationDate always wins, since it is the more specific statement. Otherwise it is manufactureDate plus storagePeriod in days. If neither route works it is null. The unit is the assumption that matters most: the field is a bare Int and its key says nothing about units. I take days, as the task asks, and write that beside the property so that the assumption is stated where the value is declared.

The second piece is a verdict with four outcomes. A Boolean would be shorter, but it would have to fold "not controlled" and "cannot tell" into either good or expired, and both foldings mislead. With a nested ExpiryState enum, NOT_CONTROLLED and UNKNOWN remain distinct from VALID and EXPIRED, and the caller decides what an unknown date means for its own workflow. Nesting it also avoids claiming a general name in the package.

Only a controlExpirationDate of true switches the verdict on. Both false and null give NOT_CONTROLLED, because a missing flag is no instruction to check. The day count and the percentage ignore the flag: they are facts about dates, and a screen may want to show them even for a line that nobody is obliged to check. That difference is easy to miss, so it belongs in the comments.

The boundary needs a firm decision. I treat the expiration date as the last day on which the goods are good, so EXPIRED begins the day after. The day count agrees with this: zero on the last good day, negative once it has passed. A negative count is more useful than clamping at zero, since it says how long ago the goods ran out.

For the percentage I need the whole length of the shelf life. When both dates are present, their distance is the honest measure; otherwise storagePeriod serves. Suppose the goods are made on 2024-06-01, expire on 2024-06-30 and carry a storagePeriod of 40. Dividing by 40 would report 72 percent on the very day of manufacture, while the distance of 29 days gives 100. At present the object simply holds these three values and offers no share at all.

A second example shows the fallback. Take controlExpirationDate true, storagePeriod 30, expirationDate null and manufactureDate 2024-03-01. Today expirationDate reads null and that is the end of it. With the new members the last good day is 2024-03-31. On 2024-03-16 the verdict is VALID with 15 days and 50 percent left. On 2024-03-31 it is still VALID with 0 days and 0 percent, and on 2024-04-01 it is EXPIRED with a count of -1 and 0 percent.

Bad data must not turn into a verdict or a crash. A storage period of zero or less is treated as absent, otherwise a server that sends 0 for "none" would make goods expire on the day they are made. An expiration date on or before the manufacture date gives no usable length, so the percentage is null, which also rules out a division by zero, while the verdict still follows the explicit date. The remaining days are held between zero and the full length before dividing, so a day before manufacture reads as 100 percent and a late one as 0.

Nothing about existing use should shift. CountRepository and ControlSelectionListViewModel construct selections, and the tests do so with named arguments, so I leave the constructor's parameters, order and defaults alone. The new property has only a getter and no backing field, so Gson, which works on fields, gets no additional key. Being outside the constructor, it also takes no part in equals, hashCode, toString or copy. The class comment describes which properties those functions use, and it is the right place to say that the expiry answers are derived from them.

Tests should pin the boundary first: the last good day, the day before and the day after. Then the precedence of expirationDate over the computed date, the fallback with a period of 30, and UNKNOWN when the flag is true but a period of 0 or a missing manufacture date leaves nothing to compute from. A null flag with a long-past date should give NOT_CONTROLLED while the day count stays negative. For the percentage, the 40-day example above distinguishes the two ways of measuring the length, and inverted dates should yield null. Finally, serialising a selection should produce no key for the computed date.

@@ -3,7 +3,8 @@
  * weight and volume, its expiry and storage controls, its weight tolerances, quality, entity and
  * weight barcodes. The id serves as the model identifier. assignmentId has no @Expose or
  * @SerializedName, so it has no JSON key of its own and links the selection to its assignment
- * locally.
+ * locally. From the expiry fields the selection also works out whether the goods are still good on
+ * a given day and how much of their shelf life is left.
  */
 package com.ralderia.wms.model.assignment
 
@@ -12,11 +13,15 @@
 import com.ralderia.wms.model.AbstractModel
 import com.ralderia.wms.model.weight.WeightEan
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property,
  * assignmentId and the mutable quantity included, so two selections with the same id but different
  * quantities are unequal.
+ *
+ * The expiry answers (lastGoodDate, expiryStateOn, daysLeftOn, shelfLifePercentLeftOn) are derived
+ * from the constructor properties on each call and hold no state of their own.
  */
 data class Selection(
 	var assignmentId: String = "",
@@ -35,15 +40,18 @@
 	@Expose
 	@SerializedName("volume")
 	val volume: Double?,
+	// Only true turns the expiry check on; null counts as not controlled.
 	@Expose
 	@SerializedName("control_expiration_date")
 	val controlExpirationDate: Boolean?,
+	// Shelf life in days, counted from manufactureDate. Zero or less counts as not given.
 	@Expose
 	@SerializedName("storage_period")
 	val storagePeriod: Int?,
 	@Expose
 	@SerializedName("expiration_date")
 	val expirationDate: LocalDate?,
+	// Together with storagePeriod it gives the last good day when expirationDate is null.
 	@Expose
 	@SerializedName("manufacture_date")
 	val manufactureDate: LocalDate?,
@@ -94,6 +102,21 @@
 	val weightEans: List<WeightEan>? = null,
 ) : AbstractModel() {
 
+	/** What the expiry fields say about the goods on a given day. */
+	enum class ExpiryState {
+		/** Expiration is not controlled for this selection, whatever its dates are. */
+		NOT_CONTROLLED,
+
+		/** Expiration is controlled, but the last good day cannot be worked out. */
+		UNKNOWN,
+
+		/** The given day is not later than the last good day. */
+		VALID,
+
+		/** The last good day has passed. */
+		EXPIRED,
+	}
+
 	// Declared in the body, so the data-class equals, hashCode, toString and copy ignore it, and
 	// copy() returns an instance whose list is back to the empty default.
 	@Expose
@@ -102,4 +125,46 @@
 
 	// Returns the JSON id unchanged.
 	override val modelId get() = id
+
+	/**
+	 * The last day on which the goods are good: expirationDate if given, otherwise manufactureDate
+	 * plus storagePeriod. Null when neither can be told. It has no backing field, so no JSON key.
+	 */
+	val lastGoodDate: LocalDate?
+		get() = expirationDate ?: shelfLifeDays()?.let { manufactureDate?.plusDays(it) }
+
+	/** Judges the goods on the given day, with regard to controlExpirationDate. */
+	fun expiryStateOn(date: LocalDate): ExpiryState {
+		if (controlExpirationDate != true) return ExpiryState.NOT_CONTROLLED
+		val lastDate = lastGoodDate ?: return ExpiryState.UNKNOWN
+		return if (date.isAfter(lastDate)) ExpiryState.EXPIRED else ExpiryState.VALID
+	}
+
+	/**
+	 * Days from the given day to the last good day: 0 on that day itself, negative after it, null
+	 * when it is unknown. Does not look at controlExpirationDate.
+	 */
+	fun daysLeftOn(date: LocalDate): Long? =
+		lastGoodDate?.let { ChronoUnit.DAYS.between(date, it) }
+
+	/**
+	 * Share of the shelf life left on the given day, from 0 to 100 and rounded down, or null when
+	 * the dates do not tell. Does not look at controlExpirationDate.
+	 */
+	fun shelfLifePercentLeftOn(date: LocalDate): Int? {
+		val total = shelfLifeDays() ?: return null
+		val left = daysLeftOn(date) ?: return null
+		return (left.coerceIn(0L, total) * 100 / total).toInt()
+	}
+
+	// The distance between the two dates if both are given, otherwise storagePeriod. Null unless
+	// positive.
+	private fun shelfLifeDays(): Long? {
+		val days = if (manufactureDate != null && expirationDate != null) {
+			ChronoUnit.DAYS.between(manufactureDate, expirationDate)
+		} else {
+			storagePeriod?.toLong()
+		}
+		return days?.takeIf { it > 0 }
+	}
 }
